The home screen test covers the category strip and the "check" button along only one path: the default category, then category 1, then category 2, then one check. Nothing verifies that going back to a category shows its books again, that re-tapping the selected category leaves it alone, or that only one category button is selected after each change. Nothing verifies that "check" opens the shown book in the default category before any switch. Bugs that leave stale banner data or a doubly highlighted button would go unnoticed. Cover these paths, and keep the existing assertions as strong as they are.

The category test already shows how the home screen is meant to behave. The banner starts with 20 books. Tapping the category at adapter position 1 in `tabList` swaps the banner data to 34 books, the first titled "书名 33", and marks that row's `btn` as selected while row 0 is not. Tapping position 2 swaps to 20 books and shows "书名 71". The `check` button then starts `ArticleDetailActivity` with the shown book. That is a single forward walk, and it leaves the screen's most likely regressions unpinned.

The first gap is returning to a category. Today the test never taps a category it has already left. If the activity cached the banner list, the forward walk would still pass. Tapping 1, 2 and then 1 again should land back on 34 books with "书名 33" first. Tapping 0 should restore 20 books and the same first title the screen opened with. I don't know that title as a literal, and I don't want to invent one. So the new test records `adapter.getData(0).getTitle()` right after setup and compares against that value later. This ties the check to whatever data the default category really loads.

The second gap is reselection. Tapping the selected category again could plausibly be a no-op. It could also reload and reset state. Either way the banner should still hold that category's books, and the selection should not flip off. After tapping 1 twice, I expect 34 books, "书名 33" first, and row 1 still the only selected button.

The third gap is selection exclusivity. The current test asserts row 1 selected and row 0 not selected, and stops there. It never looks at row 2, and after moving to row 2 it checks no selection state at all. A helper that walks the first three rows and asserts `isSelected()` equals `i == selected` covers every visible combination. I limit it to three rows because those are the positions the existing test shows have laid-out view holders. A larger count could hit a null holder that has nothing to do with the behaviour under test. The existing two selection asserts stay exactly as they are, so nothing is loosened.

The fourth gap is the check button before any category change. The existing path only checks after two swaps and a programmatic `setCurrentItem`, so the default category's wiring to the detail screen is never exercised. The new test reads the shown title through the existing `shownTitle` helper, opens the detail, and asserts the detail's `title` matches. I call `idle()` first, because `shownTitle` depends on `findViewHolderForAdapterPosition` returning a bound holder, and the existing test only calls it after idling.

Opening the detail needs the same five lines each time: click `check`, idle, take the next started intent, assert its component class, build the activity. I pull these into an `openCheckedBook` helper. The existing test then uses it, which keeps the class-name assertion exactly as strong. I also add an `assertNotNull` on the intent before dereferencing it. That way a missing start fails with a clear assertion instead of a null pointer inside `getComponent()`. This needs one new static import, placed next to the existing `assertEquals` and `assertTrue` imports.

Clicking a category is likewise always "performClick on the holder's itemView, then idle", so a `selectCategory` helper covers it. The existing test's two category clicks switch to that helper. The same click and the same idle still happen in the same order, so its behaviour is unchanged.

I considered writing a brand new end-to-end test and leaving the old one alone. That would copy the click and intent boilerplate a third and fourth time. I also considered going further and replacing the existing selection asserts with the new helper. That changes an assertion that already passes for no gain, so I keep it. The tab-bar test is a separate concern and stays untouched.

Concrete expectations follow. Under the present lines, the sequence 1, 2, 1 is simply never run, so a banner still holding category 2's 20 books after the third tap would go unnoticed. Under the new lines, `getRealCount()` must be 34 and `getData(0).getTitle()` must be "书名 33", or the test fails. For the default check, if the banner initially shows some book X, the detail's title must also read X. Presently the only check verified is the one that yields "书名 71".

Some edge cases I'm relying on remain to be confirmed. Row 0 is probably selected at startup, which the existing assertion that it becomes unselected after tapping row 1 strongly suggests. The banner probably lays out its current page under `setup()` plus one idle. If the activity deliberately resets the banner position on reselection, the count and first-title assertions still hold, because they read adapter data, not the shown page.

In the end the file carries three small helpers and two new tests. The existing category test gets shorter but asserts the same things. The new tests pin return-to-category data, reselection stability, one-selected-at-a-time across three rows, and the default category's check wiring.

@@ -1,6 +1,7 @@
 package noval.reader.lfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,27 @@
         return pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.title);
     }
 
+    private void selectCategory(RecyclerView tabList, int position) {
+        tabList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private static void assertOnlySelected(RecyclerView tabList, int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            View btn = tabList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn);
+            assertEquals(i == selected, btn.isSelected());
+        }
+    }
+
+    private ArticleDetailActivity openCheckedBook() {
+        activity.findViewById(R.id.check).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categorySwapsBannerFromItsFirstBookAndCheckOpensShownBook() {
         Banner banner = activity.findViewById(R.id.banner);
@@ -73,8 +95,7 @@
         RecyclerView tabList = activity.findViewById(R.id.tabList);
         assertEquals(20, adapter.getRealCount());
 
-        tabList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        selectCategory(tabList, 1);
         assertEquals(34, adapter.getRealCount());
         assertEquals("书名 33", adapter.getData(0).getTitle());
         assertTrue(tabList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn).isSelected());
@@ -84,20 +105,51 @@
         idle();
         assertEquals("书名 55", shownTitle(banner).getText().toString());
 
-        tabList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        selectCategory(tabList, 2);
         assertEquals(20, adapter.getRealCount());
         TextView shown = shownTitle(banner);
         assertEquals("书名 71", shown.getText().toString());
         assertEquals(1f, ((View) shown.getParent()).getAlpha(), 0.01f);
 
-        activity.findViewById(R.id.check).performClick();
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity detail = openCheckedBook();
         assertEquals("书名 71", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("作者 71", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("简介 71：这是第 71 本书的简介。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void returningToCategoriesRestoresTheirBooksAndSelection() {
+        Banner banner = activity.findViewById(R.id.banner);
+        BannerAdapter<DataModel, ?> adapter = banner.getAdapter();
+        RecyclerView tabList = activity.findViewById(R.id.tabList);
+        String firstOfDefault = adapter.getData(0).getTitle();
+        assertOnlySelected(tabList, 0, 3);
+
+        selectCategory(tabList, 1);
+        selectCategory(tabList, 1);
+        assertEquals(34, adapter.getRealCount());
+        assertEquals("书名 33", adapter.getData(0).getTitle());
+        assertOnlySelected(tabList, 1, 3);
+
+        selectCategory(tabList, 2);
+        assertOnlySelected(tabList, 2, 3);
+        selectCategory(tabList, 1);
+        assertEquals(34, adapter.getRealCount());
+        assertEquals("书名 33", adapter.getData(0).getTitle());
+        assertOnlySelected(tabList, 1, 3);
+
+        selectCategory(tabList, 0);
+        assertEquals(20, adapter.getRealCount());
+        assertEquals(firstOfDefault, adapter.getData(0).getTitle());
+        assertOnlySelected(tabList, 0, 3);
+    }
+
+    @Test
+    public void checkOpensShownBookOfDefaultCategory() {
+        idle();
+        Banner banner = activity.findViewById(R.id.banner);
+        String shown = shownTitle(banner).getText().toString();
+        ArticleDetailActivity detail = openCheckedBook();
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
 }
